The logic in WaitableInputStream that waits for input is harder to follow than it needs to be. The end-of-stream outcome is written out twice, the list of harmless connection errors is spelled out as local strings in the middle of an exception handler, and the fields holding the stream's state sit at opposite ends of the class. One of the read overloads also only repeats what InputStream already does. Please tidy this so that each outcome is decided in one place and the state reads together. Callers must see no difference in results, warnings or cancellation.

The heart of this class is waitForInput(), which does one blocking read of a single byte into waitbuf and records what came of it. There are really three outcomes: a byte is saved, the stream has ended, or the wait is cancelled from outside. The present lines do not read that way. Setting detected_eof and returning true is written once under the test for -1 or 0, and again at the end of the IOException handler, while the saved-byte case is handled after the whole try statement.

The IOException handler adds to the clutter. It declares three local strings, ECONNRESET, EBADF and closed, and then asks for x.getMessage() in three negated comparisons joined by &&. The question being asked is simple: is this one of the errors a reset or closed connection normally gives? A reader has to undo the negations to see it, and the answer only decides whether GErr.warn is called, not whether the stream ends.

The state is scattered as well. The wrapped stream is declared at the top, while cancel, waitbuf, waitbuf_full and detected_eof come after removeCancel() at the very bottom. Anyone checking how the two flags relate has to jump across the class. I want all five fields together, with a short comment saying when the content of waitbuf means anything.

For waitForInput() I let waitbuf_full carry the result of the read. On entry past the first check it is false, so after the try statement it is true only if this call saved a byte. A return of -1 or 0 leaves it false, and so does an IOException, because the assignment is never reached. One test after the try statement can therefore set detected_eof for both kinds of ending, and the cancelled case still leaves early with false.

It is tempting to write detected_eof as the plain negation of waitbuf_full, but that is not equivalent. Nothing at the head of waitForInput() checks detected_eof, so a second call after the end reads the underlying stream again. If such a read delivers a byte, today detected_eof stays true. A plain assignment would reset it to false and make an ended stream look alive, so I only ever set it to true. Whether a repeated wait should read at all is a separate question, and I leave that behaviour alone.

Another option is to move the read and its IOException handler into a helper that returns whether a byte came, with only the catch for Exception left outside. I decide against it because the warning would then run inside that outer try. Any runtime exception thrown by GErr.warn would be turned into a return of false, whereas today it leaves waitForInput() because a sibling catch clause does not cover it. Keeping both catch clauses on one try statement preserves this, and the method is short enough once the duplication is gone.

The message comparison does deserve a small private method, isExpectedClose. It fetches the message once and compares it positively against the same three texts, with the two errno names kept as comments. The literals stay on the left of equals, so an IOException without a message is still not matched and still warns. I considered a static collection of messages, but for three fixed strings that would need extra imports and gain nothing. The warning text itself stays exactly as it is.

The overload read(byte[]) calls the three-argument read with offset 0 and the full length. InputStream defines read(byte[]) in precisely those terms, so the inherited method ends up in the same synchronized read and gives the same result. Callers can go on using it, since it remains a public method of the type. The pipe reader in NotifierPoll uses the version without arguments, and its source needs no change either.

Two inputs show that the outcomes match. Suppose the underlying read stores 0x41 and returns 1. Today the test for -1 or 0 fails, control falls past the handlers, waitbuf_full becomes true and the method returns true. With the new lines waitbuf_full becomes true straight from the comparison, detected_eof is not touched, and the result is again true. Now suppose the read throws an IOException with the message "Socket closed". Today none of the negated tests lets the warning through, detected_eof becomes true and true is returned. In the new form isExpectedClose answers true, no warning is given, waitbuf_full is still false, so detected_eof is set and the method returns true.

I also give waitForInput() a short comment about its return value. True does not mean that data has arrived, only that a read will not have to wait, and detectedEof() separates the two cases. That is easy to get wrong from the name alone, and it is the contract the simpler control flow now expresses directly.

A test should pin this down with small stub streams: one that returns a byte, one that returns -1, one that returns 0, one that throws each of the three expected messages, one that throws an IOException with a null message, and one that throws a runtime exception. The first should leave detectedEof() false, the endings should make it true, and the last should give false from waitForInput() with detectedEof() still false. One more case should wait again after an ending, on a stub that then supplies a byte, and check that detectedEof() stays true.

@@ -8,7 +8,14 @@
     then calls the registered cancel object. */
 
 public class WaitableInputStream extends InputStream implements Waitable {
-    private InputStream is;
+    private final InputStream is;
+    private Cancel cancel = null;
+
+    // The single byte read while waiting. Its content only means something
+    // while waitbuf_full is set.
+    private final byte[] waitbuf = new byte[1];
+    private boolean waitbuf_full = false; // until user started "read()"...
+    private boolean detected_eof = false; // once set, never cleared
 
     public boolean detectedEof() { return detected_eof; }
 
@@ -27,11 +34,6 @@
 	if (read(bbuf) == -1) return -1;
 	// The mask maps the signed byte into 0..255, which keeps a byte of 0xff distinct from -1.
 	return bbuf[0] & 0xff;
-    }
-
-    @Override
-    public int read(byte[] bbuf) throws IOException {
-	return read(bbuf,0,bbuf.length);
     }
 
     @Override
@@ -55,6 +57,10 @@
 	return is.read(bbuf,off,len);
     }
 
+    /** Blocks until a read can be answered without waiting. Returns true if
+	a byte has been saved or the stream has ended; detectedEof() is true
+	in the latter case. Returns false if the wait was cancelled
+	externally. */
     public synchronized boolean waitForInput() {
 	if (waitbuf_full)
 	    return true;
@@ -62,31 +68,23 @@
 	try {
 	    int s = is.read(waitbuf,0,1);
 	    // A read of zero bytes also counts as end of stream.
-	    if ((s == -1) || (s == 0)) {
-		detected_eof = true;
-		return true;
-	    }
+	    waitbuf_full = (s != -1) && (s != 0);
 	} catch (IOException x) {
 	    // Resets and closed sockets are expected and end the stream quietly. Any other IOException
 	    // warns but also ends it.
-	    String ECONNRESET = "Connection reset by peer";
-	    String EBADF = "Bad file number";
-	    String closed = "Socket closed";
-	    if (!ECONNRESET.equals(x.getMessage()) &&
-		!EBADF.equals(x.getMessage()) &&
-		!closed.equals(x.getMessage())
-		) {
+	    if (!isExpectedClose(x)) {
 		GErr.warn("waitForInput():\n IOException -- " +
 			  "Not ECONNRESET|EBADF|closed" + 
 			  " but " + x);
 	    }
-	    detected_eof = true;
-	    return true;
 	} catch (Exception x) {
 	    return false;		// cancelled externally
 	}
 
-	waitbuf_full = true;		// save byte and press on
+	// Without a saved byte the stream has ended, by itself or by an
+	// IOException. The flag is only ever set here, never cleared.
+	if (!waitbuf_full)
+	    detected_eof = true;
 	return true;
     }
 
@@ -98,8 +96,12 @@
 	cancel = null;
     }
 
-    private Cancel cancel = null;
-    private byte[] waitbuf = new byte[1];
-    private boolean waitbuf_full = false; // until user started "read()"...
-    private boolean detected_eof = false;
+    // Tells whether x is what a reset or closed connection normally gives.
+    // An exception without a message is not.
+    private static boolean isExpectedClose(IOException x) {
+	String msg = x.getMessage();
+	return "Connection reset by peer".equals(msg) || // ECONNRESET
+	    "Bad file number".equals(msg) ||		 // EBADF
+	    "Socket closed".equals(msg);
+    }
 }
